SpaceShareQrBottomDialog repeats itself in ways that can drift apart. Four of the share items each carry their own null check on the image path and their own activity lookup around a single call. The names of the two arguments are typed once where they are written and again where they are read, and the fragment tag is spelled out twice. Please state each of these once, so that adding a share target or renaming an argument touches one place. Behaviour must stay the same: same targets per item type, same argument names, same tag, and a missing path still only closes the sheet.

The largest repetition is in onShareItemClick. The branches for types 3, 2, 6 and 10 all have the same shape: path?.run opens a block, requireActivity() supplies the activity, and the path goes to one share call as this. Only that one call differs between them. The branches take more than twenty lines to express four choices, and the comment explaining what a null path does sits on the type 3 branch, although the same rule applies to the other three.

The cost shows when a share target is added. Whoever writes the next branch has to copy the path?.run wrapper and remember why it is there, because nothing in the code says that these items share one rule. I want the rule written once, with its comment beside it, so that a branch says only where the image goes.

The other two repetitions are smaller but of the same kind. newInstance writes the arguments under the literals "path" and "link", and the code that fills the fields reads them back with the same literals typed again. A typo in one of them compiles and silently leaves a field null. In show, the expression SpaceShareQrBottomDialog::class.java.simpleName appears once in the check for an existing fragment and once in the call that displays the sheet. That check only works while both expressions yield the same string.

For the share items I add a private function, withImagePath, which takes a lambda of type FragmentActivity.(String) -> Unit. It reads path, and when path is not null it calls the lambda on requireActivity() with the path as the argument. Inside the branches the activity is then the receiver and the path is it, so the type 3 branch becomes withImagePath { shareImageToWhatsApp(it) }. The receiver type needs an import of FragmentActivity, which comes from the same package as the FragmentManager import that is already there.

A lighter option is to shorten each branch to path?.let with the call on one line. That saves lines, but it still leaves four null checks and four requireActivity() calls, so the shared rule would stay implicit. Another option is to return early from onShareItemClick when path is null. That is wrong here, because a null path has to reach the end of the click handling so that the sheet still closes, and because it would also affect the branch for type 1. I leave the type 1 branch alone: it saves a file and does not follow the path?.run pattern, so putting it behind the new guard would probably change what it does with a null path.

Take a click with type 3 and path set to "/cache/qr.png". Today path?.run enters its block and calls shareImageToWhatsApp on requireActivity() with "/cache/qr.png". With withImagePath, the let block runs, the lambda receives the same activity and the same string, and the same function is called once. For type 2, the contact picker still gets a list holding the single element "/cache/qr.png", and its first argument is still the activity, now written as this.

Now take type 6 with path null. Today path?.run skips the block, so neither requireActivity() nor shareImageToLine is called. In the new function path?.let skips in the same way, and requireActivity() sits inside the let block, so a null path still never asks for the activity. The order also holds for a non-null path: path is read first, then the activity is looked up, then the share call is made. A type that has no branch, such as 7, matches nothing before or after.

The argument names become the private constants ARG_PATH and ARG_LINK, and their values stay "path" and "link". The values matter because fragment arguments are part of the state that Android saves and restores, so a bundle written earlier must still be readable. Both constants are private in the companion object, which the dialog's own methods can reach, and nothing outside the class gains a new name to depend on.

The tag becomes a private DIALOG_TAG, still computed from the class's simpleName. It cannot be a const val, because that expression is not a compile-time constant, so it is a plain val initialised with the companion object. I keep the derived value because a test waits for a fragment found under the tag "SpaceShareQrBottomDialog", and I put a short comment next to it saying so. The signatures of newInstance and show do not change, so the call that passes the fragment manager, the QR path and the link still compiles.

Tests should pin what must not move. One should create the dialog through newInstance and check that the arguments hold the given values under "path" and "link", and that both fields are filled after onCreate. Another should call onShareItemClick with types 3, 2, 6 and 10 and a null path, and check that nothing is launched and the sheet closes. A third should use a non-null path and check that each type reaches its own target, since a swapped lambda is the most likely mistake in this change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,24 +38,27 @@
     var link: String? = null
 
     companion object {
+        private const val ARG_PATH = "path"
+        private const val ARG_LINK = "link"
+
+        // Tests find the sheet by this tag, so it stays the simple class name.
+        private val DIALOG_TAG = SpaceShareQrBottomDialog::class.java.simpleName
+
         fun newInstance(path: String, link: String): SpaceShareQrBottomDialog {
             val fragment = SpaceShareQrBottomDialog()
             val args = Bundle()
-            args.putString("path", path)
-            args.putString("link", link)
+            args.putString(ARG_PATH, path)
+            args.putString(ARG_LINK, link)
             fragment.arguments = args
             return fragment
         }
 
         fun show(fragmentManager: FragmentManager, path: String, link: String) {
-            if (fragmentManager.findFragmentByTag(SpaceShareQrBottomDialog::class.java.simpleName) != null) {
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
                 return
             }
 
-            newInstance(path, link).showDialogIfNotShown(
-                fragmentManager,
-                SpaceShareQrBottomDialog::class.java.simpleName
-            )
+            newInstance(path, link).showDialogIfNotShown(fragmentManager, DIALOG_TAG)
         }
 
         /**
@@ -82,8 +86,8 @@
         // Arguments are null when the fragment is built without newInstance, which leaves both
         // fields null.
         arguments?.let { args ->
-            path = args.getString("path")
-            link = args.getString("link")
+            path = args.getString(ARG_PATH)
+            link = args.getString(ARG_LINK)
         }
     }
 
@@ -105,36 +109,21 @@
         return shareContainerView
     }
 
+    /**
+     * Calls share on the activity with the image path. A null path skips the call, so the clicked
+     * item then does nothing except dismiss the sheet.
+     */
+    private fun withImagePath(share: FragmentActivity.(String) -> Unit) {
+        path?.let { requireActivity().share(it) }
+    }
+
     override fun onShareItemClick(shareEntity: ShareEntity) {
         when (shareEntity.type) {
-            3 -> {
-                // A null path makes this item do nothing except dismiss the sheet.
-                path?.run {
-                    requireActivity().shareImageToWhatsApp(this)
-                }
-            }
-
-            2 -> {
-                path?.run {
-                    // The image path is handed to the contact picker as a single-element list.
-                    ChooseContactUserActivity.start(
-                        requireActivity(),
-                        arrayListOf(this)
-                    )
-                }
-            }
-
-            6 -> {
-                path?.run {
-                    requireActivity().shareImageToLine(this)
-                }
-            }
-
-            10 -> {
-                path?.run {
-                    requireActivity().shareImageToInstagram(this)
-                }
-            }
+            3 -> withImagePath { shareImageToWhatsApp(it) }
+            // The image path is handed to the contact picker as a single-element list.
+            2 -> withImagePath { ChooseContactUserActivity.start(this, arrayListOf(it)) }
+            6 -> withImagePath { shareImageToLine(it) }
+            10 -> withImagePath { shareImageToInstagram(it) }
 
             1 -> {
                 // The file is saved under its own name, so a path ending in "qr.png" is stored as
